The fans list never tells the user where they stand. Someone with no fans gets a blank page that looks the same as one still loading. Someone who has scrolled through all their fans can keep pulling for more, and each pull sends another request that brings nothing.

Show a short Chinese message in the list when the user has no fans, and another below the last fan once there are no more. After that, stop requesting further pages until the user refreshes. A failed load must never be presented as an empty or finished list.

The gap is in how mineFansList treats a reply without rows. On page 1 it closes the refresh indicator, clears dataList and adds data.data. On any later page it calls finishLoadMore and adds data.data. Neither branch looks at whether data.data holds anything, so an empty reply is handled like a full one and the user learns nothing from it.

For a user with no fans, the page 1 reply is empty, dataList stays empty, and getItemCount returns data.size, which is 0. The RecyclerView draws nothing. That is also what it draws before the first reply arrives, so the user cannot tell "no fans" from "still loading".

The end of the list has a matching problem. onLoadMore increments currentPage and sends the request with no condition at all. Take a user with 45 fans and a pageSize of 20, and assume the server fills its pages. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 brings none. Today the next pull asks for page 5, then page 6, and so on, while the list stays at 45 rows without a word.

I want one piece of state for both cases: a nullable statusText on the fragment, holding the text of an extra row under the fans. Null means there is no such row. Because it is set only after an empty page, it also answers the question onLoadMore has to ask, namely whether anything is left to load. A separate boolean would have to be kept in step with the text for no benefit.

The signal for the end needs some care. A page shorter than pageSize is the tempting test, because it would show the end line one pull earlier. It is only safe if the server always fills its pages, and I would have to check that. If the server drops some rows after paging, a short page could sit in the middle of the list, and stopping there would hide fans who can be reached today. An empty page costs one extra request and is the more cautious test, so I use that.

With the new lines, the user without fans gets statusText set to 还没有粉丝 on page 1, and getItemCount returns 1 instead of 0. The user with 45 fans gets 没有更多粉丝了 when page 4 comes back empty, and getItemCount returns 46. On the next pull, onLoadMore sees a non-null statusText, closes the footer through finishLoadMoreWithNoMoreData and returns before the increment. currentPage stays at 4 and no request goes out.

There is one case where an empty later page must not count as the end. If page 1 failed and the user then pulls for more, page 2 is requested while dataList is still empty. For somebody with five fans that page is probably empty, and any closing message would be wrong because those five have never been loaded. The later-page branch therefore also requires dataList to have rows. Otherwise it just calls finishLoadMore, as it does now.

Failures need no new code. statusText changes only in mineFansList, so a failed first load leaves it null and the page stays blank rather than claiming there are no fans. If a refresh fails after the end was reached, the old rows and the end line both stay, which is still a true description of what is on screen. The guard in onLoadMore then also keeps further pulls from fetching pages that are already in the list.

A successful page 1 has to undo the finished state. It sets statusText to null when rows arrive, and it calls setNoMoreData(false) so that the SmartRefreshLayout footer accepts pulls again. I make that call even when page 1 is empty, because onLoadMore turns those pulls away itself. The fragment's own state then decides whether a request is sent, and the layout's flag no longer holds the footer back.

I considered relying on the footer alone, since finishLoadMoreWithNoMoreData already gives ClassicsFooter a finished look. That does not help the user with no fans, who would have to pull up on a blank page to learn anything. A row inside the list covers both cases and scrolls with the fans. A separate view over the RecyclerView would need a layout change and its own show and hide logic.

In ItemAdapter the extra row means a second view type. Position data.size is the status row and every lower position is a fan, so fan positions still index data directly. The adapter's type argument has to widen from ItemAdapter.ViewHolder to RecyclerView.ViewHolder. In onBindViewHolder, the check for a holder that is not a ViewHolder fills in the text and returns before data[position] is read, since that index would be out of range for the status row. After that return, Kotlin smart-casts holder, so the fan binding code can stay as it is.

I build the status view in code, because it is a single centred TextView. It takes the full width, so the gravity centres it across the list. Its padding is scaled by the display density, and its grey text should stay readable on a light or a dark background. It gets no click listener, because the way to look for new fans is still to pull down.

No new notify call is needed. mineFansList already ends with notifyDataSetChanged, and both statusText and dataList are settled before it runs, so the row count and the view types agree when the list is laid out again. UserFlollowActivity creates the fragment through newInstance without arguments, and that stays valid because nothing about construction changes.

Tests should drive mineFansList and onLoadMore and look at the adapter. An empty page 1 should give an item count of 1 with the no-fans text. A filled page 1 followed by an empty page 2 should give the fan count plus 1, and another onLoadMore should then send nothing and leave currentPage alone. A later page 1 with rows should remove the status row and let load-more send requests again. An empty page 2 on top of an empty dataList should show no status row at all.

@@ -11,7 +11,9 @@
 package com.quadetec.nightcore.view.fragment.userflollow
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,20 @@
     private var currentPage: Int = 1
     private var pageSize: Int = 20
 
+    /**
+     * Text of the extra row under the fans, or null when there is no such row. It is set only
+     * after the server has answered with an empty page, so a non-null value also means that there
+     * is nothing left to load. A failed request leaves it as it was.
+     */
+    private var statusText: String? = null
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list is already complete, so the footer is closed without asking for another page.
+        // Only a refresh looks for new fans from here on.
+        if (statusText != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page is advanced before the request; if it fails, onFail steps it back. For example,
         // a failure on page 3 leaves currentPage at 2, so the next pull asks for page 3 again.
         currentPage++
@@ -133,13 +148,29 @@
     }
 
     override fun mineFansList(data: UserFlollowReturn) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(NcR.id.smart_refresh)
         // The initial load and pull-to-refresh both take this branch: the refresh indicator is
         // closed and stale rows are dropped before the new page is added.
         if (currentPage == 1) {
-            requireView().findViewById<SmartRefreshLayout>(NcR.id.smart_refresh).finishRefresh();
+            refreshLayout.finishRefresh()
+            // The footer may still be in its finished state from the previous list. When the new
+            // list is empty, onLoadMore turns the pulls away itself.
+            refreshLayout.setNoMoreData(false)
             dataList.clear()
+            if (data.data.isEmpty()) {
+                statusText = "还没有粉丝"
+            } else {
+                statusText = null
+            }
+        } else if (data.data.isEmpty() && dataList.isNotEmpty()) {
+            // Only an empty page counts as the end. A short page does not, because the server may
+            // leave rows out of a page in the middle of the list.
+            statusText = "没有更多粉丝了"
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(NcR.id.smart_refresh).finishLoadMore();
+            // An empty page also lands here when dataList has no rows. Page 1 has not been loaded
+            // then, so nothing can be said about the end of the list.
+            refreshLayout.finishLoadMore()
         }
         // Every row is re-bound after the new page is appended.
         dataList.addAll(data.data)
@@ -206,8 +237,22 @@
      */
     inner class ItemAdapter(
         var context: Context, private var data: List<UserFlollowReturnBean>
-    ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeFan = 0
+        private val typeStatus = 1
+
+        /**
+         * The status row, when there is one, always comes after the last fan, so the positions of
+         * the fans are still plain indexes into data.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == data.size) typeStatus else typeFan
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeStatus) {
+                return StatusHolder(createStatusView())
+            }
             return ViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_likeme, parent, false)
@@ -217,7 +262,12 @@
          * Context.getColor(int), used below, needs API 23.
          */
         @RequiresApi(Build.VERSION_CODES.M)
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The status row has no entry in data, so it must be handled before data is read.
+            if (holder !is ViewHolder) {
+                (holder as StatusHolder).status_text.text = statusText
+                return
+            }
             val itemBean: UserFlollowReturnBean = data[position]
             holder.user_name.text = itemBean.nickname
             if (itemBean.isPerson == 1) {
@@ -283,7 +333,33 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // One more row than there are fans while a status text is set.
+            return if (statusText == null) data.size else data.size + 1
+        }
+
+        /**
+         * Builds the status row in code, since it is a single centred line of text.
+         */
+        private fun createStatusView(): TextView {
+            val statusView = TextView(context)
+            // The full width is needed for the gravity to centre the text across the list.
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.gravity = Gravity.CENTER
+            statusView.textSize = 13f
+            statusView.setTextColor(Color.GRAY)
+            return statusView
+        }
+
+        /**
+         * Holds the row that shows statusText. It has no click listener.
+         */
+        inner class StatusHolder(v: TextView) : RecyclerView.ViewHolder(v) {
+            var status_text: TextView = v
         }
 
         /**
